When a user drags one of the rounded sliders and lets go, the thumb stays wherever the finger stopped, even though only the rounded value is reported. On a coarse scale such as a 15-step volume bar, the thumb can rest visibly between steps. The bar should optionally settle onto the exact position of the value it reports when the drag ends. Existing sliders should behave as they do now unless they opt in.

The bar keeps its inner SeekBar at a fixed max of 10000 and exposes a rounded scale. While dragging, the inner listener converts every raw progress with toRoundedProgress, stores the result in roundedProgress, and tells a RoundedProgressListener whenever that value changes. Nothing ever moves the thumb back onto the rounded grid. Only applyProgress maps a rounded value to an inner position, and it returns early when the requested value equals roundedProgress. Calling it with the current value after a drag therefore does nothing. The result is that after a release at inner 3500 on a scale of 15, the reported value is round(5.25) = 5, but the thumb sits at 3500 and not at round(5 / 15 × 10000) = 3333, where a programmatic setRoundedProgress(5) would have put it.

The natural moment to correct this is onStopTrackingTouch in the inner listener, since that is where the drag ends. I snap there, before forwarding the stop to the external listener, so a listener that reads getProgress in its own onStopTrackingTouch already sees the settled position. I do not reuse applyProgress. Its equality check would skip the move, and bypassing that check would change what setRoundedProgress does for every caller. A small private helper computes the inner position with the same formula applyProgress uses. It calls super.setProgress directly, with animation on API 24 and later and the plain call below it, following the same version check. The behaviour is off by default and enabled through a public setter. Brightness and volume sliders are configured from outside the class, and none of them should change unless a caller asks for it.

The snap goes through super.setProgress, so the inner listener's onProgressChanged runs again. For the example, toRoundedProgress(3333) is round(4.9995) = 5. That matches the stored roundedProgress, so the rounded listener is not called a second time, which is the same situation applyProgress relies on. The raw callback still fires with progress 3333, and the fromUser flag is false, because the previous callback already cleared it. If the thumb already sits exactly on the step, the helper returns without moving it. It also returns when roundedMax is 0 or below, to avoid dividing by zero before setRoundedMax has been called.

One caveat: the vertical subclass drives progress from its own touch handling and calls markUserChange before setProgress. Whether it dispatches onStopTrackingTouch still has to be checked. If it does not, the snap will not trigger there until it does.

A test should enable snapping on a bar with roundedMax 15, set inner progress 3500, and invoke the stop-tracking callback. It should then assert that getProgress is 3333 and getRoundedProgress is still 5, and that the rounded listener was not called again. With snapping left off, the same sequence must leave the inner progress at 3500.

@@ -79,11 +79,29 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Snapped before forwarding, so the outside listener already sees the settled position.
+			if (snapToRoundedSteps) {
+				snapToRoundedProgress();
+			}
 			if (externalListener != null) {
 				externalListener.onStopTrackingTouch(seekBar);
 			}
 		}
 	};
+
+	private boolean snapToRoundedSteps = false;
+
+	/**
+	 * When enabled, releasing the thumb after a drag moves it onto the exact position of the
+	 * rounded value it was released at, so the bar shows the value that was reported.
+	 */
+	public void setSnapToRoundedSteps(boolean snap) {
+		this.snapToRoundedSteps = snap;
+	}
+
+	public boolean isSnapToRoundedSteps() {
+		return snapToRoundedSteps;
+	}
 
 	protected void markUserChange() {
 		this.fromUser = true;
@@ -131,6 +149,25 @@
 		return Math.round((innerProgress / 10000f) * roundedMax);
 	}
 
+	/**
+	 * Moves the thumb onto the inner position of the current rounded value. The rounded value
+	 * stays the same, so the rounded listener is not called again.
+	 */
+	private void snapToRoundedProgress() {
+		if (roundedMax <= 0) {
+			return;
+		}
+		int snappedInner = Math.round((roundedProgress / (float) roundedMax) * 10000f);
+		if (snappedInner == getProgress()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			super.setProgress(snappedInner);
+		} else {
+			super.setProgress(snappedInner, true);
+		}
+	}
+
 	@Override
 	public synchronized void setMax(int max) {
 		if (maxLocked && max != 10000) {
